The age list can tell the screen which age was tapped, but it keeps no idea of which row is currently chosen. Nothing marks the chosen row, so its look cannot follow the choice. A screen that opens with an age already chosen cannot show it, and the choice cannot be read back later. Replacing the list loses it. The list should remember one chosen row. That row should carry the view's selected state, and the state must not stick to recycled rows. Screens should be able to preselect, query and clear the choice, and the choice should survive a refresh when the same item is still present.

Right now the adapter holds only two pieces of state: the `ages` list and the `listener`. A click on a row calls `onAgeClicked(ageItem)`, which passes the item to `listener.onAgeSelected` if a listener is set, and nothing more happens. The adapter never remembers the click, so `onBindViewHolder` has nothing to draw a chosen row from. Any highlight a screen wants has to be kept outside the adapter, and that outside copy would still need the adapter to rebind the right rows. The adapter's public `notifyItemChanged` lets it rebind rows, but `onBindViewHolder` never reads that outside copy.

The missing piece is a single selected position kept inside the adapter. I will store it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It marks the row whose `itemView` gets `setSelected(true)`. Using the view's selected state means the adapter forces no colours or drawables. The row layout can react through a state-list background. The layout probably needs such a selector before the highlight is visible. Even without one, the state is set correctly on each row.

Recycling matters here. `onBindViewHolder` already has a gap: for a null entry it returns without touching the holder. So I set the selected state first, before the null check, and write it as `position == selectedPosition` on every bind. A recycled holder that showed the selected row earlier then loses the highlight as soon as it is bound to another position, null entry or not. The comment about null entries leaving the holder as it is becomes partly false, so I reword it to make an exception for the selected state.

To find the position at click time I need the holder, not just the item. The lambda captures `ageItem` at bind time, and the bind-time `position` could go stale after later changes to the data. So the click handler will take the holder and read `getAdapterPosition()` when the click happens. If that returns `NO_POSITION` (the row is being removed or the layout is mid-update), the selection stays as it is. The listener is still called with the item, exactly as today. Clicking the already selected row keeps it selected rather than toggling it off. The listener also still fires then, because today every click reaches the listener and I do not want to change that.

The actual state change lives in one private helper, `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row. I prefer that to `notifyDataSetChanged`, which `setAges` uses, because a click should rebind two rows rather than all of them. The old position is only notified when it is within `getItemCount()`. The list is stored without copying, so a caller could shrink it behind the adapter's back, and notifying a position past the end would confuse RecyclerView.

For screens that need to know or set the choice I add three public methods. `getSelectedAge()` returns the item at the selected position, or null when nothing is selected or the position no longer fits the list. `setSelectedAge(AgeItem)` looks the item up with `indexOf` and selects that row, or clears the selection when the item is null or not in the list. `clearSelection()` drops the highlight. Setting the choice from code does not call the listener. The listener's contract is about the user picking an age, and calling it during preselection could make a screen react to its own setup. I note this on the interface so callers know.

`setAges` needs the most care. Today it swaps the reference and calls `notifyDataSetChanged`. If I kept the old `selectedPosition` unchanged, the highlight would land on whatever item now sits at that index, which is wrong whenever the order or length changes. Always resetting it would lose the choice on every refresh. Instead I read the selected item before swapping and then look it up in the new list with `indexOf`. `indexOf` returns -1 when the item is absent, which equals `RecyclerView.NO_POSITION`, so a missing item clears the selection. A null new list, or no previous selection, also gives `NO_POSITION`. Matching depends on `AgeItem.equals`. That is probably identity unless the bean overrides it, in which case equal items rebuilt from fresh data keep the highlight too. `notifyDataSetChanged` still rebinds every row afterwards, and that bind applies the new selected state.

I considered a boolean flag on each `AgeItem` instead of a position in the adapter. But `AgeItem` is a shared data bean from the client data package, and other code probably reads and serializes it. Adding UI state there would leak into the data layer and could change its stored form. A position inside the adapter keeps the choice local to this list.

A first example, under the current lines: with ages A(3), B(5), C(7) and a click on B, the listener receives B and every row looks the same afterwards. `setAges` with B and D then shows both rows unselected, and nothing can report that B was the choice. Under the new lines, the click sets `selectedPosition` to 1. Rows 1 (and no old row, since it was `NO_POSITION`) are rebound, and B's row is selected. After `setAges` with B and D, `indexOf(B)` is 0, so the B row stays highlighted at its new place and `getSelectedAge()` returns B.

A second example: with C selected at position 2, `setAges` with A and B gives `indexOf(C)` of -1. `getSelectedAge()` returns null and no row is marked. Calling `setSelectedAge(A)` then selects row 0 and does not notify the listener. `clearSelection()` afterwards rebinds row 0 unselected.

Tests should pin down several things. Binding a position other than the selected one clears the selected state on a recycled holder, and so does binding a null entry. A click selects the clicked row and still passes the item to the listener. A second click on the same row keeps the selection and notifies the listener again. `setAges` keeps a selection whose item is still present and drops one that is not. `setSelectedAge` with null or an unknown item clears the selection. `getSelectedAge()` returns null before any list is set.

Nothing existing changes shape. The listener interface, `setAgeSelectListener`, the `setAges` signature and the redraw it triggers stay as they are, and the listener is still called on every click. Callers that never use the new methods see the same behaviour, except that the clicked row now carries the selected state.

@@ -33,6 +33,10 @@
 public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.SelectAgeViewHolder> {
     private List<AgeItem> ages;
     private OnAgeSelectListener listener;
+    /**
+     * 当前选中行的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -43,7 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder holder, int position) {
         AgeItem ageItem = ages.get(position);
-        // A null entry leaves the holder as it is and registers no click handler.
+        // The selected state is applied on every bind, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Apart from its selected state, a null entry leaves the holder as it is and registers no
+        // click handler.
         if (ageItem != null) {
             if (!StringUtils.isEmpty(ageItem.getLogo())) {
                 // The logo string is resolved as a drawable resource name, and an empty logo skips
@@ -58,7 +66,7 @@
             }
             // The listener field is read when the click happens, so a listener set after binding
             // still receives it.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClicked(ageItem));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClicked(holder, ageItem));
         }
     }
 
@@ -70,22 +78,74 @@
         return new SelectAgeViewHolder(view);
     }
 
+    /**
+     * 返回当前选中的年龄，没有选中时返回 null
+     */
+    public AgeItem getSelectedAge() {
+        if (ages == null || selectedPosition < 0 || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    /**
+     * 选中列表中的某个年龄，不在列表中或为 null 时清除选中；不会回调 listener
+     */
+    public void setSelectedAge(AgeItem item) {
+        int position = item == null || ages == null ? RecyclerView.NO_POSITION : ages.indexOf(item);
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setAgeSelectListener(OnAgeSelectListener listener) {
         this.listener = listener;
     }
 
     public void setAges(List<AgeItem> items) {
+        AgeItem previous = getSelectedAge();
         this.ages = items;
+        // The selected item keeps its highlight when it is still in the new list (found with
+        // indexOf, which gives -1, the same as NO_POSITION, when it is absent).
+        selectedPosition = previous == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(previous);
         // The list reference is stored without copying, and every visible row is rebound.
         this.notifyDataSetChanged();
     }
 
-    private void onAgeClicked(AgeItem ageItem) {
+    private void onAgeClicked(SelectAgeViewHolder holder, AgeItem ageItem) {
+        // The position is read when the click happens, so it matches the current data.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onAgeSelected(ageItem);
         }
     }
 
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 用户点击年龄时回调，此时选中状态已经更新；通过代码设置选中不会回调
+     */
     public interface OnAgeSelectListener {
         void onAgeSelected(AgeItem item);
     }
